When the map-ready callback fails while it builds or registers the session's event subscribers, the exception that escapes says nothing about which session failed or at which step. The session also silently stays stopped. Failures at either step should surface with a message that names the session's MapParams and the step that failed, and should keep the original exception as the cause.

The success callback builds a table mapping five event classes to MapEventDispatcher instances through the `gd` builder. It finishes the table with `builder.a()`, hands it to `owner.eventBus.e` keyed by `owner.params`, and finally sets `owner.started`. Nothing in the method handles failure. If `builder.a()` rejects the table, for instance because the same class is registered twice, or if the bus refuses the registration, the raw runtime exception propagates out of `onSuccess`. It carries no hint of which MapParams it concerned or whether the table or the bus was at fault. Because this runs as a future callback, that exception probably ends up logged far from MapSession.start. Whoever reads it then has to guess which of the two steps broke.

I want each step to fail with its own message. The message should name `owner.params` and keep the original exception as the cause. The table construction goes inside one try block, and any RuntimeException from it is rethrown as an IllegalStateException reading "Could not build map event subscribers for " plus the params. The bus call gets its own try block, with a message that also states the session was not marked started. I catch RuntimeException rather than something narrower because I don't know which exceptions `gd` or the bus throw, and I don't want to guess. IllegalStateException fits because the failure reflects the state of the session's wiring, not a bad argument from the future.

I could instead catch the failure and swallow it, so the callback "succeeds". That would hide a half-wired session, because events would never reach the map while the code looked healthy. Another option is a single try around the whole method, but that merges the two failure points back into one vague message. Setting `started` in a finally block is wrong too. The existing comment says `stop()` acts only once the flag is true, and unregistering something never registered would turn one failure into two. So the flag stays where it is, after a successful registration. I extend that comment to say a failed registration leaves it false. The class comment also gets a sentence about the new failure behaviour so it does not overstate what the callback guarantees.

For edge cases, the kind-number comment stays above the try, because it describes the dispatchers and not the error handling. The `subscribers` local becomes a final variable assigned inside the try. That is still definitely assigned when the registration call reads it, since the catch always throws. The successful path is unchanged. The same five entries go in the same order with the same threads, and the registration uses the same key.

Take an example. Suppose `builder.a()` throws an IllegalArgumentException for a duplicate key, which is probably how `gd` behaves. Today that exception escapes as is. With the change, the caller sees an IllegalStateException whose message starts "Could not build map event subscribers for " followed by `owner.params`, with the IllegalArgumentException as its cause, and `started` stays false. If `eventBus.e` throws instead, the message names the registration step and says the session was not marked started. A test should stub the bus to throw and then check three things: the wrapped exception type, that the cause is kept, and that `started` is still false afterwards.

@@ -2,7 +2,9 @@
  * Success callback run when the map-ready future chosen in MapSession.start completes. It builds a
  * table that maps each of five event classes to a MapEventDispatcher and registers that table on
  * the session's event bus under the session's MapParams. It then sets the session's started flag
- * so that stop() will unregister. Every dispatcher shares the same MapParams instance.
+ * so that stop() will unregister. Every dispatcher shares the same MapParams instance. If building
+ * or registering the table fails, it throws an IllegalStateException that names the MapParams and
+ * leaves the started flag unset.
  */
 package com.google.android.libraries.navigation.internal.de;
 
@@ -23,20 +25,32 @@
         // Each dispatcher's kind number (0 to 4) selects its branch in MapEventDispatcher.a. The
         // number must agree with the class it is registered under, because branches 1, 3 and the
         // default cast the event to that class.
-        final gd builder = new gd();
-        // Redraw, refresh and source-change events are delivered on the publishing thread.
-        // Following-mode and location events are delivered on the UI thread.
-        builder.b(RedrawMapEvent.class, new MapEventDispatcher(0, RedrawMapEvent.class, owner.params, EventThread.DANGEROUS_PUBLISHER_THREAD));
-        builder.b(com.google.android.libraries.navigation.internal.rx.LocationFollowingModeChangedEvent.class, new MapEventDispatcher(1, com.google.android.libraries.navigation.internal.rx.LocationFollowingModeChangedEvent.class, owner.params, EventThread.UI_THREAD));
-        builder.b(com.google.android.libraries.navigation.internal.kq.RefreshMapEvent.class, new MapEventDispatcher(2, com.google.android.libraries.navigation.internal.kq.RefreshMapEvent.class, owner.params, EventThread.DANGEROUS_PUBLISHER_THREAD));
-        builder.b(MapSourceChangedEvent.class, new MapEventDispatcher(3, MapSourceChangedEvent.class, owner.params, EventThread.DANGEROUS_PUBLISHER_THREAD));
-        builder.b(LocationChangedEvent.class, new MapEventDispatcher(4, LocationChangedEvent.class, owner.params, EventThread.UI_THREAD));
-        final gg subscribers = builder.a();
+        final gg subscribers;
+        try {
+            final gd builder = new gd();
+            // Redraw, refresh and source-change events are delivered on the publishing thread.
+            // Following-mode and location events are delivered on the UI thread.
+            builder.b(RedrawMapEvent.class, new MapEventDispatcher(0, RedrawMapEvent.class, owner.params, EventThread.DANGEROUS_PUBLISHER_THREAD));
+            builder.b(com.google.android.libraries.navigation.internal.rx.LocationFollowingModeChangedEvent.class, new MapEventDispatcher(1, com.google.android.libraries.navigation.internal.rx.LocationFollowingModeChangedEvent.class, owner.params, EventThread.UI_THREAD));
+            builder.b(com.google.android.libraries.navigation.internal.kq.RefreshMapEvent.class, new MapEventDispatcher(2, com.google.android.libraries.navigation.internal.kq.RefreshMapEvent.class, owner.params, EventThread.DANGEROUS_PUBLISHER_THREAD));
+            builder.b(MapSourceChangedEvent.class, new MapEventDispatcher(3, MapSourceChangedEvent.class, owner.params, EventThread.DANGEROUS_PUBLISHER_THREAD));
+            builder.b(LocationChangedEvent.class, new MapEventDispatcher(4, LocationChangedEvent.class, owner.params, EventThread.UI_THREAD));
+            subscribers = builder.a();
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not build map event subscribers for " + owner.params, e);
+        }
         // params is the registration key. stop() passes this same object to the bus to remove the
         // subscribers.
-        owner.eventBus.e(owner.params, subscribers);
+        try {
+            owner.eventBus.e(owner.params, subscribers);
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not register map event subscribers for " + owner.params + "; session not marked started", e);
+        }
         // stop() acts only once this flag is true, so it must be set after registration and not
-        // before.
+        // before. A failed registration throws above and leaves the flag false, so stop() has
+        // nothing to undo.
         owner.started.set(true);
     }
 
